A custom sheet can only be described as "USER" followed by its height and width in millimetres. Anyone measuring a sheet with an inch ruler, or thinking in centimetres, has to convert by hand first. Any word after the two numbers is silently ignored, so "USER 11 8.5 in" is read as an 8.5 by 11 millimetre sheet and every later measurement is wrong. The custom size text should accept an optional unit of millimetres, centimetres or inches after the numbers, convert it, and reject unknown units. Stored text must keep its present millimetre form.

Today the USER branch of fromString splits the text with a StringTokenizer. It checks that the first token is "USER", reads the next token as the height and the one after that as the width, and stores new Size( w, h ) on the shared USER constant. Whatever follows the width is never looked at. That is the weakness. Sizes are implicitly millimetres, because the fixed formats in getSize are written in millimetres (A4 is 210 by 297) and callers such as the page detector compare them against USER sizes on the same scale. Yet nothing in the text says so, and a trailing word that looks like a unit is dropped without complaint.

Take the input "USER 11 8.5 in". Under the present lines it returns USER with a size of 8.5 wide by 11 high, a sheet smaller than a stamp. getLongSide then gives 11 and getShortSide gives 8.5, and downstream scaling is off by a factor of about 25. Nothing fails, so the mistake is only found from bad results.

What I want is for the USER text to take one optional token after the two numbers, naming the unit for both of them. I will accept "mm", "cm" and "in", ignoring case, and convert to millimetres before the size is stored. With that, "USER 11 8.5 in" gives a height of about 279.4 and a width of about 215.9. That is close to the Letter entry of 216 by 279 in getSize, which is what the user meant. "USER 29.7 21 cm" gives a height of 297 and a width of 210, the A4 portrait size, and toString then writes "USER 297.0 210.0".

The internal unit stays millimetres, and toString keeps writing "USER", the height and the width with no unit. This matters because the text is persisted. The settings class puts sheetFormat.toString() into preferences, and the database stores it in a column, and both read it back through fromString. If toString started appending a unit, or wrote back the unit the user typed, stored rows would change shape. Any older reader would then silently ignore that token. Keeping one canonical millimetre form means old and new stored text read the same. The unit only exists on the way in.

I also considered letting the unit stick to each number, as in "297mm 210mm", or giving a separate unit per number. Both complicate the tokenizer handling for no real benefit, since nobody measures one side in inches and the other in centimetres. One trailing token that applies to both numbers fits the existing token-by-token reading. It is also easy to explain in the header comment.

The conversion factors go in two private static final constants, MM_PER_CM at 10 and MM_PER_INCH at 25.4, declared right after the enum constants. Java requires the constants first, and static finals there are fine to use from static methods such as fromString. No constructor reads them, so the usual enum initialisation-order trap does not arise. The lookup itself goes in a small private static helper, millimetresPerUnit. It returns 1 for "mm", MM_PER_CM for "cm" and MM_PER_INCH for "in", and throws IllegalArgumentException naming the unit for anything else. It uses equalsIgnoreCase, so no locale-sensitive case mapping or new import is needed.

In fromString, after height and width are parsed, I check hasMoreTokens. If a token is there, I scale both numbers by the factor before building the Size. The Size is still built with the width first and the height second, as today, so the height-before-width order of the text is unchanged. Only the third token is read. Anything after a valid unit is still ignored, like trailing text is ignored today.

One behaviour changes on purpose. Text such as "USER 297 210 foo" used to return USER with 210 by 297. It now throws IllegalArgumentException, because "foo" is read as a unit and is not known. I think that is right: silently accepting an unknown word is exactly how the inch mistake goes unnoticed. No text that toString produces carries a third token, so stored values are not affected. The known callers pass toString output or spinner names, and none of those should carry a trailing word. "USER 297 210 mm" returns the same size as before, since millimetres scale by 1.

The other failure cases stay as they are. A missing height or width still throws NoSuchElementException from nextToken, and a non-number still throws NumberFormatException from Double.parseDouble. null still returns null, and a non-USER first token still falls through to return null, so fromString("A0") still gives null. The fixed formats are matched before the tokenizer runs, so "A4" and the others are untouched. The comment inside the USER block lists the exceptions, so I rewrite it to mention the optional unit and the new IllegalArgumentException. The file header gains a sentence saying sizes are millimetres, that fromString takes an optional unit, and that toString always writes millimetres. Before toString I add a short javadoc stating that the written form has no unit whatever fromString was given, so nobody later "fixes" toString to echo the unit.

There are edge cases. Because NumberFormatException is itself a subclass of IllegalArgumentException, a caller catching IllegalArgumentException already covers both bad numbers and bad units. A negative or zero size is still accepted exactly as today. Scaling does not change its sign, so "USER 0 0 in" stays 0 by 0, the same as the field's initial value. Rounding can leave a tiny error after converting inches, so toString may print many digits for an inch entry. That is harmless, because reading it back yields the same double.

A test should pin down several things. "USER 29.7 21 cm" gives a USER size with width 210 and height 297. "USER 11 8.5 IN" gives width 8.5 times 25.4 and height 11 times 25.4, within a small delta, which shows case is ignored. "USER 297 210 mm" and "USER 297 210" give the same size. "USER 297 210 ft" throws IllegalArgumentException. toString after a centimetre entry reads back through fromString to the same size. The existing checks, null and "A0" giving null and setSize on A4 throwing, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each fixed sheet format to its portrait size, while USER carries a size parsed from text
  * such as "USER 297 210". fromString and toString both write USER's height before its width, so
- * the text form reads back to the same size.
+ * the text form reads back to the same size. Sizes are kept in millimetres; fromString also takes
+ * an optional unit after the two numbers ("mm", "cm" or "in", as in "USER 11 8.5 in") and converts
+ * it, while toString always writes millimetres without a unit.
  */
 package app.measure;
 
@@ -12,6 +14,12 @@
 public enum SheetFormat {
 	
 	A3, A4, A5, Letter, Legal, B4, B5, B6, USER;
+	
+	/** Millimetres in one centimetre, for USER sizes given in "cm". */
+	private static final double MM_PER_CM = 10.;
+	
+	/** Millimetres in one inch, for USER sizes given in "in". */
+	private static final double MM_PER_INCH = 25.4;
 	
 	/**
 	 * Only USER reads this field, and it is one instance shared by every holder, so a set size is
@@ -35,18 +43,38 @@
 		if ( SheetFormat.B6.toString().equals(v) ) return SheetFormat.B6;
 		
 		{
-			// Expects "USER" followed by height and then width; a missing token throws
-			// NoSuchElementException and a non-number throws NumberFormatException.
+			// Expects "USER" followed by height and then width, and optionally a unit that applies
+			// to both; a missing number throws NoSuchElementException, a non-number throws
+			// NumberFormatException and an unknown unit throws IllegalArgumentException.
 			final StringTokenizer tokenizer = new StringTokenizer(v);
 			if ( tokenizer.hasMoreTokens() && tokenizer.nextToken().equals( "USER" ) ) {
 				double h = Double.parseDouble( tokenizer.nextToken() );
 				double w = Double.parseDouble( tokenizer.nextToken() );
+				if ( tokenizer.hasMoreTokens() ) {
+					final double factor = millimetresPerUnit( tokenizer.nextToken() );
+					h *= factor;
+					w *= factor;
+				}
 				SheetFormat.USER.setSize( new Size( w, h ) );
 				return SheetFormat.USER; 
 			}
 		}
 		
 		return null;
+		
+	}
+	
+	/**
+	 * Gives how many millimetres one of the given unit holds, ignoring case: "mm" gives 1, "cm"
+	 * gives 10 and "in" gives 25.4. Any other text throws IllegalArgumentException.
+	 */
+	private static double millimetresPerUnit ( final String unit ) {
+		
+		if ( "mm".equalsIgnoreCase( unit ) ) return 1.;
+		if ( "cm".equalsIgnoreCase( unit ) ) return MM_PER_CM;
+		if ( "in".equalsIgnoreCase( unit ) ) return MM_PER_INCH;
+		
+		throw new IllegalArgumentException( "Unknown sheet size unit: " + unit );
 		
 	}
 	
@@ -108,6 +136,10 @@
 		
 	}
 	
+	/**
+	 * USER is written as "USER", its height and its width in millimetres with no unit, whatever
+	 * unit fromString was given, so stored text keeps one form.
+	 */
 	@Override
 	public String toString () {
 
